createConverter picks a fallback item only by a record's exact runtime type. A record whose class extends a mapped record type is treated as if nothing were known about it and gets a plain TextLine. A class derived from ArrayItem, for example, loses the BlockItem its parent would get, and nothing signals the loss.

Such records should get the fallback item of the closest record type they extend. Records of a mapped type must keep the item they get today, and records with no mapped type among their superclasses must still get a new TextLine, never null.

createConverter asks ObjectUtils.typeOf for the record's type and checks whether converters contains that key. If it does not, the method returns a new TextLine; if it does, it fetches the value and instantiates it through Activator. The decision therefore rests on one key, the type of the record itself. That the record may extend a type with an entry never enters into it.

ArrayItem is registered with BlockItem, so an ArrayItem record passes the containsKey check and comes back as a new BlockItem. Now take a record of a class that extends ArrayItem and has no entry of its own. Its type is a different key, containsKey answers false, and the caller receives a TextLine. The record is still an ArrayItem in every sense the type system cares about, yet its fallback is the one meant for records the table knows nothing about. No exception is thrown and no null is returned, so the caller cannot tell this from a genuinely unmapped record.

I could register every derived class separately, but that only moves the problem: each new subclass would need someone to remember this table, and forgetting it would again give a silent TextLine. The entry for the parent already says what is wanted. Resolving through the superclasses at lookup time uses that information and leaves the table as it is.

The lookup moves into a private helper, findMappedType, which returns the key that applies or null. It tries the record's own type first, with the same ObjectUtils.typeOf call as today, so a record with its own entry resolves to the same key and item as before. Only when that misses does it climb from record.getClass().getSuperclass(), turning each class into a key with TypeUtils.typeOf, the call the registrations use to build their keys. For the class derived from ArrayItem, the first check misses, the first step up finds ArrayItem, and the result is a new BlockItem instead of a TextLine.

Climbing one class at a time matters when two classes on the same chain both have entries. The closer one has to win, since it is the more specific statement. Iterating over the map and testing assignability would make the answer depend on iteration order in that case, so I prefer the walk. It ends when getSuperclass returns null, which means a record with no mapped ancestor still falls through to the TextLine branch. Interfaces are not considered; an interface key would bring back the ambiguity I want to avoid.

createConverter then keeps the resolved key in a local and passes it to get_Item. This also removes the need to derive the type a second time, and with it the comment explaining why the repeated call finds the same key. The null from the helper stays internal: createConverter turns it into a TextLine, so the promise that callers need no null check holds.

Some comments have to follow. The overview and the method's Javadoc both tie the TextLine to the record type having no entry, which becomes too broad. The Javadoc also names HeaderItem and PenItem as examples. They probably extend no mapped type and keep their TextLine, but that still has to be checked against their declarations, so I state the rule without the names. The note on values that fail only at lookup should now mention derived records, because a bad value can surface through them too. One more thing to check is how ObjectUtils.typeOf treats a null record: if it rejects null, as I expect, nothing differs, because it still runs first.

A test should pin down that an ArrayItem gives a BlockItem, that a small subclass of ArrayItem gives a BlockItem as well, and that a record with no mapped ancestor gives a TextLine, with a distinct instance on each call. A case where both a class and its parent have entries would guard the rule that the nearest one wins. If ArrayItem turns out to be final, another mapped type can serve for the subclass case.

@@ -1,8 +1,9 @@
 /*
  * Gives a subset of record types a substitute ItemBase type and creates a fresh instance of it for
  * a given record. The static block fills the shared map once, at class initialization.
- * createConverter derives the record's type with ObjectUtils.typeOf; where no entry exists it
- * returns a new TextLine. Unlike ConverterRegistry, it never answers null for an unmapped type.
+ * createConverter derives the record's type with ObjectUtils.typeOf; where that type has no entry,
+ * the nearest mapped superclass of the record decides, and only a record without one gets a new
+ * TextLine. Unlike ConverterRegistry, it never answers null for an unmapped type.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.registry;
 
@@ -57,8 +58,9 @@
 	// Maps each record type to the type of its fallback item.
 	static {
 		// Every value must be an ItemBase subtype with a parameterless constructor; otherwise the
-		// cast or the reflective creation in createConverter fails when that record type is first
-		// looked up, not at registration.
+		// cast or the reflective creation in createConverter fails when a record of that type, or of
+		// a class derived from it, is first looked up, not at registration. A derived class needs an
+		// entry of its own only where its item differs from that of its superclass.
 		converters.addItem(TypeUtils.typeOf(ArrayItem.class),
 				TypeUtils.typeOf(BlockItem.class));
 		converters.addItem(TypeUtils.typeOf(SolidItem.class),
@@ -99,19 +101,42 @@
 	}
 
 	/**
-	 * Record types without an entry, such as HeaderItem or PenItem, get a new TextLine rather than
-	 * null, so callers need no null check for the unmapped case.
+	 * A record whose own class has no entry gets the item of its nearest mapped superclass. Where no
+	 * superclass has an entry either, the result is a new TextLine rather than null, so callers need
+	 * no null check for the unmapped case.
 	 */
 	public static ItemBase createConverter(ObjectRecord record) {
-		if (!converters.containsKey(ObjectUtils.typeOf(record))) {
+		EnumTagValue mappedType = findMappedType(record);
+		if (mappedType == null) {
 			// A new TextLine is made on each call, so a caller may modify the returned item
 			// without affecting other callers.
 			return new TextLine();
 		}
 
-		// The lookup repeats ObjectUtils.typeOf on the same record, so the key found by
-		// containsKey above is the one fetched here.
 		return (ItemBase) Activator.createInstance(converters
-				.get_Item(ObjectUtils.typeOf(record)), new Object[0]);
+				.get_Item(mappedType), new Object[0]);
+	}
+
+	/**
+	 * Finds the key of converters that applies to the record: its own type when that has an entry,
+	 * otherwise the closest superclass that has one. Returns null when neither exists.
+	 */
+	private static EnumTagValue findMappedType(ObjectRecord record) {
+		EnumTagValue ownType = ObjectUtils.typeOf(record);
+		if (converters.containsKey(ownType)) {
+			return ownType;
+		}
+
+		// Climbing one class at a time lets the most specific entry win, whatever the order of
+		// registration.
+		Class<?> ancestor = record.getClass().getSuperclass();
+		while (ancestor != null) {
+			EnumTagValue ancestorType = TypeUtils.typeOf(ancestor);
+			if (converters.containsKey(ancestorType)) {
+				return ancestorType;
+			}
+			ancestor = ancestor.getSuperclass();
+		}
+		return null;
 	}
 }
